A capabilities request can describe all countries or exactly one. A client that wants to know what the service offers for two or three countries, say the USA and Canada, must send one request per country and merge the answers itself. Sending "USA,CAN" today yields an empty country list, because no configured code equals that whole string.

A country request should also accept a comma-separated list of codes. The answer should cover all of them, with each operation and each engine listed once. Requests for one country, an empty country or no country must answer exactly as they do now.

The constructor takes a single `country` string and uses it in three ways. It passes it unchanged to `configuration.getSupportedOperations(country, operation)` and to `configuration.getEngines(country)`. It also filters `configuration.getSupportedCountries()` by keeping an entry when `country` is null, when it is empty, or when the entry equals it ignoring case. A request naming several countries therefore has nowhere to go.

Take "usa,can" against a configuration whose countries are USA, CAN and MEX. Neither USA nor CAN equals "usa,can" ignoring case, and the string is not empty, so `supportedCountries` ends up empty. The configuration is then asked for operations and engines of a code that does not exist, and what it returns for that is anybody's guess. The request value comes straight from the request's country field in the service API, so clients can send such a value without any error telling them it is unsupported.

The fix belongs here rather than in the configuration. This class already filters the country list itself, and the configuration's lookups are written for one code. I split the request into codes once, near the top of the constructor. Each of the three uses then works over that list. The configuration's one-code methods stay untouched and are simply called once per code.

The important constraint is that today's answers must not move. Three callers exist: a no-argument capabilities call that passes null, a call with a country and a type, and a call with a country and null. All of them must get what they get now. So the splitting is deliberately narrow. A request without a comma is not trimmed or normalised at all. It becomes a one-element list holding the original string, which may be null or empty.

With one element, operations are fetched with exactly that string and the returned list is stored as it is, just as today. The country test reduces to the present condition. The engine loop runs once with no deduplication. This means " usa " still behaves as it does now and is not quietly turned into "usa".

Only when a comma is present are the tokens trimmed, empty tokens dropped, and codes already seen, ignoring case, skipped. That makes "USA, can ,usa" equivalent to "USA,CAN". A degenerate request such as "," or " , " leaves no codes at all. I treat that as no country, a single null entry, rather than passing the raw string on. Today such a request already yields an empty country list and an undefined configuration lookup, so nobody can be relying on it. Describing everything is the more useful reading of a request that names nothing. An empty string stays an empty string, because its current meaning of keeping every country in the filter while passing "" to the configuration must not change.

For the country list, each configured country is kept when any requested code matches it. Because `requested` always has at least one element, the one-code case tests exactly the old null, isEmpty and equalsIgnoreCase condition. The loop still walks the configuration's list, so the output keeps configuration order and not request order. For "usa,can" against USA, CAN, MEX the new answer is USA, CAN. A code the configuration does not know, as in "USA,XYZ", simply contributes nothing to this list. That matches how a single unknown code behaves today: its list comes back empty.

Operations need merging. With several codes I leave the initial empty `supportedOperations` in place and append each code's operations in request order. An operation already present is skipped. This uses `List.contains`, so it relies on `Operation.equals`. If `Operation` does not override it, duplicates are collapsed only when the configuration hands back the same instances for different countries. That is probably the case, since they most likely come from one parsed configuration.xml, but it still has to be checked.

I also skip a null result from the configuration in this branch. Today a null would merely be stored, and I do not want the multi-country path to fail where the single path would not. The comment that says the operations call replaces the initial empty list is no longer true in every case, so I reword it. It now speaks of the custom objects alone, and separate comments describe the two operation branches.

Engines get the same treatment. The loop becomes a loop over codes around the existing loop over engines. When more than one code is requested, an engine whose name is already in `geocodingEngines` is skipped. Deduplicating by name, a String, is reliable where engine equality might not be. The skip happens before either list is touched, so `geocodingEngines` and `geocoderVersions` still grow together and stay index-aligned, as the existing comment promises. I extend that comment rather than replace it.

In the one-code case no name check happens. If the configuration ever listed the same engine twice for one country, both entries survive as they do today.

Custom objects and `coreVersion` are not tied to a country in this constructor, so they stay as they are. The service name and description logic is also untouched. The two helpers are small private static methods placed after the constructor. One splits the request; the other decides whether a configured country is covered by the requested codes. They keep the constructor readable and are not part of the public surface, so the service API and its serialised response shape do not change. The response carries the same fields with the same types.

The file's header comment speaks of "the requested country", the class Javadoc says the response describes all countries or one country, and the constructor's `@param country` speaks of a single ISO3 code. All three become false once lists are accepted, so I update them to cover requests for several countries, and the splitting helper's Javadoc states the rule that a request without a comma is used as given.

A test should pin down several cases. A null country still lists every configured country, and an empty one does too. A single code such as "usa" still keeps USA only and calls the configuration with "usa" exactly. "usa,can" keeps USA and CAN in configuration order. An engine that serves both countries appears once in `geocodingEngines` and once in `geocoderVersions`, at the same index. "USA, usa" behaves like "USA" alone apart from the trimming, and "," behaves like null. Finally, a test should check that operation deduplication actually collapses an operation offered for both countries, because that is where the reliance on `Operation.equals` would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a capabilities answer once, in its constructor, from the GeocodeConfiguration singleton
  * and, when given, the internal geocoder. Service name and description fall back to the
- * SERVICE_NAME and SERVICE_DESC constants when the configuration has none. Operations and engines
- * are asked of the configuration for the requested country, while the country list is filtered
- * here. Engine names and name/version pairs are gathered in one loop, so the two lists share their
+ * SERVICE_NAME and SERVICE_DESC constants when the configuration has none. The requested country
+ * may be a comma-separated list of codes. Operations and engines are asked of the configuration
+ * once per requested code and merged without repeats, while the country list is filtered here.
+ * Engine names and name/version pairs are gathered in one loop, so the two lists share their
  * order.
  */
 package com.zalberio.geocode;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * What the service can do, for all countries or for one country and operation: read from the
+ * What the service can do, for all countries or for one or several countries and an operation: read from the
  * service configuration (configuration.xml and the dictionaries' capabilities files) and from the
  * versions of the internal geocoder.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * @param internalGeocoder the internal geocoder, may be null
-	 * @param country an ISO3 code to describe that country only, or null for all
+	 * @param country an ISO3 code to describe that country only, a comma-separated list of ISO3 codes
+	 *        such as "USA,CAN" to describe those countries, or null for all
 	 * @param operation the name of the operation to describe, or null for all
 	 */
 	public GeocodeCapabilitiesResponse(InternalGeocoder internalGeocoder, String country, String operation)
@@ -53,23 +55,51 @@
 		// empty string, is kept.
 		serviceName = configuration.getServiceName() != null ? configuration.getServiceName() : SERVICE_NAME;
 		serviceDesc = configuration.getServiceDesc() != null ? configuration.getServiceDesc() : SERVICE_DESC;
-		// This and the next call replace the initial empty lists with whatever the configuration
-		// returns.
+		// The configuration's custom objects replace the initial empty list.
 		customObjects = configuration.getCustomObjects();
-		supportedOperations = configuration.getSupportedOperations(country, operation);
-		// A null or empty country keeps every configured country; otherwise only codes equal to it
-		// ignoring case stay, e.g. a request for usa keeps USA and drops the others.
+		// A request naming several countries, such as "USA,CAN", is split into its codes; any other
+		// request is kept as the single code it is, null and empty included.
+		List<String> requested = splitCountries(country);
+		if (requested.size() == 1)
+		{
+			// One code: the configuration's list replaces the initial empty one as it is.
+			supportedOperations = configuration.getSupportedOperations(requested.get(0), operation);
+		}
+		else
+		{
+			// Several codes: operations are merged in request order, each kept once.
+			for (String code : requested)
+			{
+				List<Operation> found = configuration.getSupportedOperations(code, operation);
+				if (found == null)
+					continue;
+				for (Operation supportedOperation : found)
+				{
+					if (!supportedOperations.contains(supportedOperation))
+						supportedOperations.add(supportedOperation);
+				}
+			}
+		}
+		// A null or empty code keeps every configured country; otherwise only codes equal to one of
+		// the requested codes ignoring case stay, e.g. a request for usa,can keeps USA and CAN and
+		// drops the others.
 		for (String supported : configuration.getSupportedCountries())
 		{
-			if (country == null || country.isEmpty() || supported.equalsIgnoreCase(country))
+			if (isRequested(supported, requested))
 				supportedCountries.add(supported);
 		}
 		// Each engine adds its name to geocodingEngines and its name and version to
-		// geocoderVersions, so the two lists stay index-aligned.
-		for (GeocodeEngine engine : configuration.getEngines(country))
-		{
-			geocodingEngines.add(engine.getName());
-			geocoderVersions.add(new Pair<String, String>(engine.getName(), engine.getVersion()));
+		// geocoderVersions, so the two lists stay index-aligned. When several countries are
+		// requested, an engine already listed for an earlier code is not listed again.
+		for (String code : requested)
+		{
+			for (GeocodeEngine engine : configuration.getEngines(code))
+			{
+				if (requested.size() > 1 && geocodingEngines.contains(engine.getName()))
+					continue;
+				geocodingEngines.add(engine.getName());
+				geocoderVersions.add(new Pair<String, String>(engine.getName(), engine.getVersion()));
+			}
 		}
 		// Without a geocoder, or with one whose map-marker API is null, coreVersion stays null; a
 		// null version descriptor below also leaves it null.
@@ -81,6 +111,56 @@
 		}
 	}
 
+	/**
+	 * Splits a country request into the codes it names. A request without a comma, null and empty
+	 * included, gives a single-element list holding it unchanged. A comma-separated request gives
+	 * its trimmed, non-empty codes, each kept once ignoring case; if none is left, the request is
+	 * treated as null. The returned list is never empty.
+	 */
+	private static List<String> splitCountries(String country)
+	{
+		List<String> codes = new ArrayList<String>();
+		if (country == null || country.indexOf(',') < 0)
+		{
+			codes.add(country);
+			return codes;
+		}
+		for (String token : country.split(","))
+		{
+			String code = token.trim();
+			if (code.isEmpty())
+				continue;
+			boolean seen = false;
+			for (String previous : codes)
+			{
+				if (previous.equalsIgnoreCase(code))
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				codes.add(code);
+		}
+		if (codes.isEmpty())
+			codes.add(null);
+		return codes;
+	}
+
+	/**
+	 * Tells whether a configured country is covered by the requested codes: a null or empty code
+	 * covers every country, any other code covers the country equal to it ignoring case.
+	 */
+	private static boolean isRequested(String supported, List<String> requested)
+	{
+		for (String code : requested)
+		{
+			if (code == null || code.isEmpty() || supported.equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
+
 	public String getServiceName()
 	{
 		return serviceName;
